When a channel is put into a delay link group on the delay group screen, it keeps its own delay. The screen then shows it as a member of the group, but with a delay that differs from the other members. The state that gets saved has the same mismatch. The rows only line up after someone changes a delay in the group. Joining a group should make the channel take on the delay the group already has. Leaving a group, or pressing the clear button, should leave the delay as it is.

Each group button's click handler sets Common.OutputChannel to the row it belongs to. It then changes that channel's LinkFlag. Buttons 0 to 5 toggle the group tag plus one, and button 6 sets the flag to 0. After that the handler calls FlashPageUI and ManageUtil.SaveDelay. The comment there says plainly that LinkDelay is not called on this path. So nothing on this path touches Data.receive_ouput[channel].delay.

The delay paths go the other way. Delay_INC_SUB and the seek bar's onProgressChanged both store a new delay for the current channel. They then call ManageUtil.LinkDelay, which probably spreads that delay to the other channels with the same LinkFlag. The rest of the screen therefore assumes that all members of a group share one delay. Nothing makes that true at the moment a channel joins.

Here is an example. Channel 0 has delay 100 and LinkFlag 1. Channel 4 has delay 20 and LinkFlag 0. Pressing btn_delay_group[0] on row 4 sets channel 4's LinkFlag to 1 and leaves its delay at 20. FlashPageUI then draws both rows with button 0 pressed. Row 0 shows the text and seek bar for 100, and row 4 shows them for 20. SaveDelay stores that pair.

The rows only agree after the next plus, minus or seek bar move in the group, and only if LinkDelay copies the value rather than applying a difference. If it applies a difference, which still has to be checked, the 80-step gap would never close. In both cases the group is shown as linked while its members have different delays.

A tempting fix is to call ManageUtil.LinkDelay in the click handler. That would push the joining channel's delay onto the group. In the example, channel 0 would drop from 100 to 20. Someone who adds a speaker to a group that is already tuned expects the new speaker to follow the group, not reset it. So the joining channel should adopt the group's delay.

I plan a small private method, AdoptGroupDelay, placed next to Delay_INC_SUB and working on Common.OutputChannel in the same way. If that channel's LinkFlag is 0, it returns and does nothing. Otherwise it scans the rows in order over delay_groupItems.length, the same bound FlashPageUI already uses to index Data.receive_ouput. It takes the first other channel whose LinkFlag matches, clamps that channel's delay to 0..Common.DelayMAX as a stepped delay is clamped, and stores it on the joining channel. If no other channel is in the group, the joining channel is the group and keeps its own delay.

Several edge cases follow from that design. Toggling a group off, or pressing button 6, leaves LinkFlag at 0, so the method returns at once and the delay stays. Moving a channel from group 1 to group 3 makes it adopt group 3's delay, which is what joining group 3 means. If the members of a group already disagree, for example because of data loaded from elsewhere, the lowest-indexed other member wins. That is a stable choice, and the next LinkDelay call will settle the rest anyway. The method needs no extra LinkDelay call, because after the copy the joined group already shares one value. FlashPageUI and SaveDelay stay in the same order.

In the handler, the call to AdoptGroupDelay goes after the LinkFlag update and before FlashPageUI. That way the redraw and SaveDelay both see the adopted delay. Two comments would become false, so they need rewriting. One is the comment in the handler that only mentions redrawing and saving. The other is the class header that says group changes just call SaveDelay. I will also add to the toggle comment that clearing a group leaves the delay untouched.

Take the example again after the change. Pressing group button 0 on row 4 sets LinkFlag 1, finds channel 0, and sets channel 4's delay to 100. Both rows then show 100, and that is what gets saved. Pressing the same button on row 4 again sets LinkFlag back to 0, and the delay stays at 100. Pressing button 0 on a row when no other channel has LinkFlag 1 changes only the flag.

The existing delay group test clicks group 0 on rows 0 and 4, then plus on row 0, and expects "2.02ms" on row 4. Row 4 now adopts row 0's delay on joining, and the plus then moves both together. If LinkDelay copies the value, as it probably does, the expected text stays the same. It is worth checking that no other channel starts with LinkFlag 1 in the test data, since row 0 would then adopt that channel's delay on its first click. A new test should give two rows different delays and put both in one group. It should assert that the second row's txt_ms matches the first row's right after the click. It should also check that toggling the group off leaves the second row's value where it was.

@@ -3,7 +3,8 @@
  * channel to a delay link group. initView binds fourteen row views, tags their controls with row
  * and button indices, and attaches listeners. Each listener first sets the shared
  * Common.OutputChannel and then edits Data.receive_ouput for that channel. Delay changes call
- * ManageUtil.LinkDelay, group changes call SaveDelay, and both redraw through FlashPageUI.
+ * ManageUtil.LinkDelay; group changes first give a channel that joins a group the delay that
+ * group already has and then call SaveDelay. Both redraw through FlashPageUI.
  * FlashPageUI reads only Data.receive_ouput, so the screen mirrors that shared state after every
  * change.
  */
@@ -79,6 +80,34 @@
         Data.receive_ouput[Common.OutputChannel].delay = i;
         ManageUtil.LinkDelay();
         FlashPageUI();
+    }
+
+    /**
+     * Gives the channel in Common.OutputChannel the delay of the group it has just joined. The
+     * first other channel, in row order, whose LinkFlag matches stands for the group's delay; if
+     * the channel has no group (LinkFlag 0) or is alone in its group, its delay is left as it is.
+     * The adopted value is clamped to 0..Common.DelayMAX like a stepped delay.
+     */
+    private void AdoptGroupDelay() {
+        int channel = Common.OutputChannel;
+        int flag = Data.receive_ouput[channel].LinkFlag;
+        if (flag == 0) {
+            return;
+        }
+        for (int i = 0; i < this.delay_groupItems.length; i++) {
+            if (i == channel || Data.receive_ouput[i].LinkFlag != flag) {
+                continue;
+            }
+            int delay = Data.receive_ouput[i].delay;
+            if (delay > Common.DelayMAX) {
+                delay = Common.DelayMAX;
+            }
+            if (delay < 0) {
+                delay = 0;
+            }
+            Data.receive_ouput[channel].delay = delay;
+            return;
+        }
     }
 
     /**
@@ -222,7 +251,7 @@
                                 Common.OutputChannel = clickChannel;
                                 // Buttons 0 to 5 toggle group tag plus one: with tag 2, LinkFlag 3
                                 // becomes 0 and LinkFlag 1 becomes 3. Button 6 always clears the
-                                // group to 0.
+                                // group to 0. Leaving a group keeps the channel's delay.
                                 if ((Integer) v.getTag() != 6) {
                                     if (Data.receive_ouput[Common.OutputChannel].LinkFlag == ((Integer) v.getTag() + 1)) {
                                         Data.receive_ouput[Common.OutputChannel].LinkFlag = 0;
@@ -232,8 +261,11 @@
                                 } else {
                                     Data.receive_ouput[Common.OutputChannel].LinkFlag = 0;
                                 }
-                                // The group change is redrawn and then saved with
-                                // ManageUtil.SaveDelay; LinkDelay is not called on this path.
+                                // A channel that joins a group takes the group's delay first, so
+                                // the rows of one group never show different delays. The change
+                                // is then redrawn and saved with ManageUtil.SaveDelay; LinkDelay
+                                // is not called, as the joined group already shares that delay.
+                                AdoptGroupDelay();
                                 FlashPageUI();
                                 ManageUtil.SaveDelay();
                             }
